The exit confirmation is only half covered. The back-button test clicks the positive button and checks that the player finishes, and it checks that turning "ask_exit_player" off skips the question. Nothing checks what happens when the user declines. Declining should close the dialog, keep the player open, and ask again on the next back press. Nothing checks that setting the preference back to true brings the question back either. Both are everyday paths, so a regression in either would go unnoticed. The tests should cover them, and should confirm that the dialog is actually showing when it opens.

The back-button test opens a player for video "7" and clicks the view with id imgBackx. It casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts that the activity is not finishing. Then it clicks BUTTON_POSITIVE, runs idle(0), and asserts that the activity is finishing. After that it saves "ask_exit_player" as false, opens a second player for "8", and checks that back finishes it straight away. It also checks that the latest dialog is still the first one, so no new confirmation opened.

So the test covers "accept" and "never ask". It does not cover "decline", which is probably what most people do when they hit back by accident. A regression where the negative button still finishes the activity would pass every current check. So would one where declining quietly saves "ask_exit_player" as false, or where the dialog stays on screen after the click. The same goes for the preference being switched back on: only the unset and false states are exercised.

There is also a weaker gap in the existing check. It casts the latest dialog and clicks one of its buttons, but it never asserts that the dialog is showing. A dialog that was built and never shown would still be found and clicked, depending on how Robolectric tracks it. Asserting dialog.isShowing() right after the back press makes "opens a confirmation dialog" mean what it says.

The steps "click back, read the latest dialog, check that it shows and that the activity is not finishing" now appear in four places. I put them in one private static helper, askToLeave, that takes the activity and returns the AlertDialog. The original test then reads the same, except that it also gets the isShowing check. That only tightens the test and drops nothing. The later check that the latest dialog is still the first one stays as it is.

I keep the helper inside the test class rather than adding it to the shared helpers imported from PlayerActivityTest. Only these session tests deal with the exit dialog, and PlayerActivityTest's helpers are generic ones: building intents, starting the activity and polling. I also decided against asserting that each back press returns a new dialog object. The activity might keep and reuse one dialog, and identity is not what the user sees. Showing and finishing are what the user sees.

The first new test opens a player for "7" and asks once. It clicks BUTTON_NEGATIVE and runs idle(0), since the existing test shows that button work is posted rather than run inline. It then asserts that the dialog is no longer showing and that the activity is not finishing. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing() should be false even if the player's own listener does nothing. The test does depend on the player's dialog having a negative button at all. That is probably true for a yes/no confirmation, but it still has to be checked against the activity. The test then asks a second time, with the same helper check that a dialog shows and the activity stays open. It accepts, and asserts that the activity now finishes. So declining once neither ends the session nor turns the question off.

The second new test saves "ask_exit_player" as false and then as true before opening a player for "7". It asserts through askToLeave that back opens a showing dialog and leaves the activity open. Saving false first makes the test cover a real toggle back on, not just the default. If the player only checked whether the key was present instead of reading its value, this would catch it.

Here are two concrete runs. Today, if a regression made the negative button call finish(), every test passes, because no test ever clicks BUTTON_NEGATIVE. With the new test, after the negative click and idle(0), staying.isFinishing() is true and assertFalse fails. Second case: today, if the player treated any stored "ask_exit_player" value as "don't ask", the suite passes, because it never stores true. With the new test, the click finishes the activity at once, and askToLeave fails at its isShowing check, before its isFinishing check is reached.

I avoid asserting anything about playback state while the dialog is up, such as whether the player pauses. Nothing in the current tests pins that down, and I don't want to fix behaviour the activity may not have. I also leave the resume, partner-source and error tests alone, since they are not about the exit dialog. The file's opening comment lists "the exit confirmation" among what it checks. I extend that phrase to say the confirmation is checked both accepted and declined, so the comment matches the new cases.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, PrefUtils and the assertions are already imported, and clip, local, play and idle come in through the existing static imports. Robolectric gives each test a fresh application, so the preference written in the new toggle test cannot leak into the unset-preference check in the original test.

@@ -3,7 +3,8 @@
  * point, the exit confirmation, the partner source and playback errors. The shared helpers from
  * PlayerActivityTest build the intent, start the activity and poll until a condition holds. Each
  * test then checks an effect that leaves the activity: a row in DatabaseHelper, the
- * ask_exit_player preference, a provider read and write with its broadcast, or the error UI.
+ * ask_exit_player preference and the exit confirmation accepted or declined, a provider read and
+ * write with its broadcast, or the error UI.
  */
 package com.ae.video.bplayer;
 
@@ -58,6 +59,18 @@
      * Used for the database, the preferences, the string resources and the recorded broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clicks the player's back button and returns the confirmation dialog it opened, after
+     * checking that the dialog is showing and that the activity has not started finishing.
+     */
+    private static AlertDialog askToLeave(PlayerActivity activity) {
+        activity.findViewById(R.id.imgBackx).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 
     /** The partner app's provider: episode 2x5 of "Show", watched up to 1.5 s. */
     public static class PartnerProvider extends ContentProvider {
@@ -125,9 +138,7 @@
         PlayerActivity asking = play(local(clip(), "7"));
         // With the preference unset, the back button opens a confirmation dialog instead of
         // finishing.
-        asking.findViewById(R.id.imgBackx).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(asking.isFinishing());
+        AlertDialog dialog = askToLeave(asking);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the finishing check.
         idle(0);
@@ -140,6 +151,35 @@
         // The latest dialog is still the first one, so no confirmation opened for the second
         // activity.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePlayerOpenAndAsksAgain() throws Exception {
+        PlayerActivity staying = play(local(clip(), "7"));
+        AlertDialog first = askToLeave(staying);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the negative button run before the checks.
+        idle(0);
+        // Declining closes the dialog and leaves the activity open.
+        assertFalse(first.isShowing());
+        assertFalse(staying.isFinishing());
+
+        // Declining does not turn the question off: the next back press asks again, and accepting
+        // then finishes.
+        AlertDialog second = askToLeave(staying);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(staying.isFinishing());
+    }
+
+    @Test
+    public void turningTheQuestionBackOnAsksAgain() throws Exception {
+        // Saves false first so that true is a real toggle back on, not just the unset default.
+        PrefUtils.saveToPrefs(app, "ask_exit_player", false);
+        PrefUtils.saveToPrefs(app, "ask_exit_player", true);
+        PlayerActivity asking = play(local(clip(), "7"));
+        // The back button opens the confirmation again instead of finishing.
+        askToLeave(asking);
     }
 
     @Test
